When a category has no medicines, or a search hands over an empty result, this screen tells the user nothing. For a search the list simply stays blank. For a category, the rows from an earlier load stay on screen, so the screen can show medicines that the server no longer lists for it. An empty result should clear the list and show a short hint that no medicines were found. Because the screen reloads on every resume, the hint should appear once per empty result, not every time the user comes back.

The screen fills `listData` from one of two sources in `onResume`. With an id, `initDatas` posts GetMedicinesByCategory, and the success branch copies `Data` into `listData` only when `list.size() > 0`. Without an id, the search list is copied only when `searchData.size() > 0`. The comments state the consequence plainly. An empty search list leaves `listData` as it was. An empty `Data` list keeps any earlier rows on screen. The empty case is therefore not a state the screen handles at all. It is just skipped.

That causes two user-visible problems. A search that found nothing opens on a blank list with no explanation. A category that becomes empty between resumes keeps showing the rows from the last load. Take a category that returned three medicines on the first resume and returns Code "0" with an empty `Data` on the next. Today the three old rows stay and nothing is said. With the new behaviour the list is cleared, the adapter is notified, and a short toast "暂无相关药品" appears. For a search intent carrying an empty list, the screen today stays blank. It will instead show the same hint once.

Both refill paths do the same clear, addAll and notify. I will move that into one private helper that takes the new list and handles the empty case, and call it from both places. The alternative is to give each branch its own `else` with a toast. That would duplicate the hint logic and its text in two spots that already drift apart only in where the list comes from. For the message I use `T.showShort`, which the file already uses for its network error. For the context I pass `getMe()`, which the activity already passes at its own level in `initViews`. An empty-state view in the layout would be nicer, but the layout only offers the title, back button and list. A toast keeps the change inside this class.

The awkward part is that `onResume` runs on every return to the screen. Category screens reload each time, and search screens copy the same `searchData` each time. A plain toast on empty would therefore repeat whenever the user comes back from a detail screen. I add a boolean field that records whether the hint has been shown for the current empty result. When the helper gets an empty list and the flag is false, it toasts and sets the flag. When it gets a non-empty list, it resets the flag. Continuing the example, a third resume that is still empty clears the already empty list again but shows no toast. If rows later come back and the category then empties again, the hint shows once more.

I have to keep the null behaviour intact. Today a missing `Data` makes `list.size()` throw a NullPointerException. The callback catches it, and `listData` stays untouched. If the helper cleared `listData` first and then called `addAll(null)`, the rows would be gone without `notifyDataSetChanged`, leaving the RecyclerView out of step with its data. So the helper reads `list.isEmpty()` before touching `listData`. A null list then throws before any change, exactly as `size()` did. The search path behaves the same way: a null `searchData` still fails at its first use, as it does now.

The helper also leaves alone everything outside the empty and non-empty refill. A non-zero Code still shows the network error text. `onError` is untouched. The class header comment still holds, since both paths still refill `listData` in place and notify the adapter built in `initViews`. The two inline comments that describe an empty list as leaving the rows alone become false, so I rewrite them to say that an empty result clears the rows and shows the hint. The callers only pass name, id and search extras, and those extras are read exactly as before.

A test should pin down a few cases. A category response with three items followed by one with an empty `Data` must leave `listData` empty and show the hint once. A further empty response must not show it again. A non-empty response must reset things so that a later empty one shows it again. A search intent with an empty list must give an empty `listData` and one hint. A response without `Data` must leave the previous rows in place and show no hint.

The scope stays small. There is one new field with a short comment, one new helper, and both refill sites collapse to a single call with corrected comments.

@@ -52,6 +52,11 @@
      * Set from the search extra in onCreate, and read only when Utils.isNull(id) returns true.
      */
     List<Map<String, Object>> searchData;
+    /**
+     * True once the hint for an empty result has been shown and no rows have arrived since, so
+     * repeated resumes on the same empty result do not show it again.
+     */
+    boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,8 @@
         if (!Utils.isNull(id)) {
             initDatas();
         } else {
-            // An empty search list leaves listData as it was.
-            if (searchData.size() > 0) {
-                listData.clear();
-                listData.addAll(searchData);
-                drugsSecondAdapter.notifyDataSetChanged();
-            }
+            // An empty search list clears the rows and hints that nothing was found.
+            showMedicines(searchData);
         }
     }
 
@@ -98,13 +99,9 @@
                                 // Here Data is the medicine list itself, unlike GetMedicineDetail,
                                 // where Data is an object that holds the list.
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                                // An empty Data list keeps any earlier rows on screen rather than
-                                // clearing them.
-                                if (list.size() > 0) {
-                                    listData.clear();
-                                    listData.addAll(list);
-                                    drugsSecondAdapter.notifyDataSetChanged();
-                                }
+                                // An empty Data list clears any earlier rows and hints that the
+                                // category holds no medicines.
+                                showMedicines(list);
                             } else {
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
@@ -121,6 +118,23 @@
                         T.showShort(getContext(), "网络错误,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the given medicines. An empty list clears the old rows and
+     * shows a short hint once until rows arrive again. A null list throws before listData changes.
+     */
+    private void showMedicines(List<Map<String, Object>> list) {
+        boolean empty = list.isEmpty();
+        listData.clear();
+        listData.addAll(list);
+        drugsSecondAdapter.notifyDataSetChanged();
+        if (!empty) {
+            emptyHintShown = false;
+        } else if (!emptyHintShown) {
+            T.showShort(getMe(), "暂无相关药品");
+            emptyHintShown = true;
+        }
     }
 
     private void initViews() {
